While papers are being selected in the collected papers list, the list can still change underneath the user. Starting to edit locks pull-to-refresh and load-more, but a reply that is already on its way still replaces or extends the rows, so a selection can end up on the wrong papers before a delete. Please keep the rows as they are while anything is selected, and show what arrived once the selection is cleared with the select-all control or editing ends. A refresh due on resume during editing should run after editing. A deletion should discard anything waiting and reload from page 1.

The weak point is the gap between what startEdit promises and what it does. Its comment says that both gestures are locked so that no reload can swap out the rows while items are being selected, and the code then calls setEnableRefresh(false) and setEnableLoadMore(false). That stops new gestures, but it does nothing about a request that went out a moment earlier. When the reply comes in, loadItem treats it like any other reply, because nothing in the fragment records that an edit is going on.

That situation is easy to reach. onResume posts an autoRefresh on every resume, so there is regularly a request for page 1 in flight just after the screen appears. A user who starts editing quickly can tick a paper before that reply lands. With page equal to 1, loadItem then calls adapter.reset(datas), and the rows that the user was choosing from are replaced.

This matters because the selection ends in a deletion. getSelected hands out a List<Int>, and the comment in deleteDone speaks of deleted positions. Suppose the user ticks position 3 and the reply brings one newly collected paper at the top. Under the present lines the list is reset at once, and position 3 now holds the paper that used to be at position 2. Depending on how the adapter remembers its selection, the tick is then either lost or sits on a different paper, and neither is acceptable just before a delete.

Load-more has a milder version of the same problem. If page is 3 when editing starts and the reply brings ten papers, adapter.add(datas) appends them immediately. Positions above them do not move, but somebody who has just selected everything now probably has ten unticked rows at the bottom. I want both kinds of reply to follow the same rule, so that the rows on screen are the rows that were selected from.

The rule I choose is that a reply waits if the fragment is in edit mode and adapter.getSelected() is not empty. I considered holding every reply for as long as editing lasts, but that would also delay the reload that follows a deletion. If the user stays in edit mode after deleting, the list would not show its fresh contents, or the empty view, until the mode ends. Tying the wait to an actual selection protects exactly what is at risk and lets a reply through when there is nothing to protect.

I also considered dropping the late reply and simply requesting page 1 again when editing ends. That is shorter, but it throws away data that has already arrived, and for a load-more reply it would send the user back to the first page. Holding the reply costs one field. The reply has to be kept together with its page number, because page is a shared variable that the next request overwrites, and that number decides between reset and add.

So loadItem becomes the point of decision, and the display work moves into a function that takes the page number and the papers from the reply and no longer reads page itself. loadedPage is set there too. This is important: if a held page 3 were counted as loaded and then discarded, the next load-more would skip it. Setting loadedPage only when rows are shown keeps the existing guarantee that a page which never made it into the list is asked for again, and the comment on loadedPage has to say so.

There is room for only one held reply, and a newer one replaces it. Since both gestures are locked during editing, a request that starts in that time can only be a reload from page 1, and its result makes an earlier reply pointless. For the same reason, a reply that is shown directly clears anything still held; otherwise the end of editing could put older rows back over newer ones.

A held reply is released in two places. endEdit shows it after the gestures are enabled again and adapter.endEdit() has run. select also tries to show it after passing isAll to the adapter: if the call has emptied the selection, the rows may change, and if it has selected everything, the check finds a selection and the reply keeps waiting. Unticking papers one by one probably happens inside the adapter, so the fragment does not notice it, and the reply then waits for endEdit. That is a delay and not a loss, so I accept it.

Going through the first example again with the new lines: position 3 is ticked, the reply for page 1 arrives, and loadItem keeps it without touching the adapter. Position 3 is still the paper the user ticked. If the user leaves edit mode without deleting, endEdit shows the reply with its page number 1, so the rows are reset and loadedPage becomes 1. For the load-more example, loadedPage stays at 2 while the ten papers wait, and becomes 3 when they are added.

Deletion needs its own treatment. A reply held at the time of deleteDone was requested before the papers were removed, so it may still contain them, and a held later page no longer lines up with the shortened list. I discard it before adapter.deleteDone(delList) runs, and initData then asks for page 1 as it does today. I expect the adapter to have no selection left after the deletion, in which case the fresh reply is shown right away; if it does keep one, the reply waits until editing ends. That is worth checking in the adapter, as is whether the activity calls endEdit before or after deleteDone, because the positions passed in belong to the rows that were on screen during the selection.

The refresh on resume is the other loose end. When the user returns during editing, the posted autoRefresh runs against a layout whose refresh is disabled, so it is probably ignored and never made up for. I let the posted runnable note that a refresh is due, and endEdit starts it once refreshing is allowed again. The note is cleared in initData, because any reload from page 1 already does what the postponed refresh would do. A deletion therefore does not cause a second refresh when editing ends.

A recreated view needs care as well. initView builds a new MyCollectPaperAdapter, and that adapter is not in edit mode. If the fragment still believed it was editing, the runnable from onResume would only note the refresh, and the new list would stay empty. Resetting the edit state, the held reply and the postponed refresh at the start of initView avoids that. MyCollectActivity creates this fragment with its plain constructor, and that as well as the functions it can call keep their signatures.

Tests should pin down that a page 1 reply during a selection leaves the adapter untouched and is applied by endEdit, that a page 3 reply is added and not used as a reset when it is released, and that select(false) releases a held reply while select(true) does not. They should also check that deleteDone discards a held reply and requests page 1, that a reply during editing with nothing selected is shown at once, and that a resume during editing leads to one refresh after endEdit. An empty held reply deserves a case too: for page 1 it must bring up the empty view on release, and for a later page it must only stop further loading.

@@ -1,10 +1,12 @@
 /*
  * Runs a pull-to-refresh, paged list that requests pages through getPaperOrQuestionList, always
  * passing 2 as the second argument. Refresh starts again at page 1, and load-more asks for the
- * page after the last one that loadItem received. loadItem either replaces or extends the
+ * page after the last one that showPage displayed. showPage either replaces or extends the
  * adapter's rows, and it switches on the empty view and the no-more-data state. While editing,
  * both gestures are disabled, and selection, select-all and deletion are handed to
- * MyCollectPaperAdapter. A long press only forwards to callback, which has to be set beforehand.
+ * MyCollectPaperAdapter. A reply that arrives while papers are selected is held back until
+ * select clears the selection or editing ends, and a refresh that is due on resume waits for
+ * the end of editing. A long press only forwards to callback, which has to be set beforehand.
  */
 package com.calraria.app.mvp.mine.collect
 
@@ -29,9 +31,16 @@
     // Set just before each request and read back by loadItem, so page 1 means that a reply
     // replaces the list.
     var page = 1
-    // Updated only when data arrives. If a load-more request fails, the next attempt repeats the
-    // same page number instead of moving past it.
+    // Updated only when a reply is shown. If a load-more request fails, the next attempt repeats
+    // the same page number instead of moving past it.
     private var loadedPage = 1
+    // True between startEdit and endEdit.
+    private var editing = false
+    // The newest reply that arrived while papers were selected, or null if nothing is waiting
+    // to be shown.
+    private var heldReply: PageReply? = null
+    // Set when the fragment is resumed while editing, cleared by the next reload from page 1.
+    private var refreshDue = false
     lateinit var adapter: MyCollectPaperAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_paper
@@ -46,11 +55,23 @@
     override fun onResume() {
         super.onResume()
         // Deferred with a posted runnable instead of being started directly, and it runs on each
-        // resume, not only the first.
-        Handler().post { fragment_collect_paper_refresh.autoRefresh() }
+        // resume, not only the first. While editing, the refresh is only noted, and endEdit
+        // starts it.
+        Handler().post {
+            if (editing) {
+                refreshDue = true
+            } else {
+                fragment_collect_paper_refresh.autoRefresh()
+            }
+        }
     }
 
     private fun initView() {
+        // A new view comes with a new adapter that is not in edit mode, so nothing may stay held
+        // or postponed from the previous one.
+        editing = false
+        heldReply = null
+        refreshDue = false
         fragment_collect_paper_refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -76,6 +97,8 @@
 
 
     private fun initData() {
+        // Every reload from page 1 also covers a refresh that was postponed.
+        refreshDue = false
         page = 1
         presenter.getPaperOrQuestionList(page,2)
     }
@@ -94,24 +117,53 @@
         fragment_collect_paper_refresh.finishLoadMore()
     }
 
+    // The papers of one reply together with the page that was requested.
+    private class PageReply(val page: Int, val datas: List<CollectPaperQuestionDto>)
+
     override fun loadItem(datas: List<CollectPaperQuestionDto>) {
-        loadedPage = page
+        val reply = PageReply(page, datas)
+        // The selection belongs to the rows on screen, so they have to stay while it exists.
+        // Only reloads from page 1 can start while editing, so a newer reply always replaces
+        // the one that is held.
+        if (hasSelection()) {
+            heldReply = reply
+        } else {
+            heldReply = null
+            showPage(reply)
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return editing && adapter.getSelected().isNotEmpty()
+    }
+
+    private fun showHeldReply() {
+        val reply = heldReply ?: return
+        if (hasSelection()) {
+            return
+        }
+        heldReply = null
+        showPage(reply)
+    }
+
+    private fun showPage(reply: PageReply) {
+        loadedPage = reply.page
         fragment_collect_paper_recyclerview.visibility = View.VISIBLE
         empty.visibility = View.GONE
         // With page 1 the adapter is reset to the empty list and the empty view appears; with a
         // later page the existing rows stay. Either way further load-more is stopped.
-        if (datas.isEmpty()) {
-            if (page == 1) {
-                adapter.reset(datas)
+        if (reply.datas.isEmpty()) {
+            if (reply.page == 1) {
+                adapter.reset(reply.datas)
                 empty.visibility = View.VISIBLE
             }
             fragment_collect_paper_refresh.finishLoadMoreWithNoMoreData()
         } else {
 
-            if (page == 1) {
-                adapter.reset(datas)
+            if (reply.page == 1) {
+                adapter.reset(reply.datas)
             } else {
-                adapter.add(datas)
+                adapter.add(reply.datas)
             }
         }
     }
@@ -122,8 +174,9 @@
     }
 
     override fun startEdit() {
-        // Both gestures are locked so that no reload can swap out the rows while items are being
-        // selected.
+        // Both gestures are locked so that they start no new request while items are being
+        // selected. A reply that is already on its way is held by loadItem if it has to wait.
+        editing = true
         fragment_collect_paper_refresh.setEnableRefresh(false)
         fragment_collect_paper_refresh.setEnableLoadMore(false)
         adapter.startEdit()
@@ -133,10 +186,18 @@
         fragment_collect_paper_refresh.setEnableRefresh(true)
         fragment_collect_paper_refresh.setEnableLoadMore(true)
         adapter.endEdit()
+        editing = false
+        showHeldReply()
+        // Makes up for a resume during editing, now that refreshing is enabled again.
+        if (refreshDue) {
+            fragment_collect_paper_refresh.autoRefresh()
+        }
     }
 
     override fun select(isAll: Boolean) {
         adapter.select(isAll)
+        // Does nothing unless this call has left the selection empty.
+        showHeldReply()
     }
 
     override fun getSelected(): List<Int> {
@@ -144,6 +205,9 @@
     }
 
     override fun deleteDone(delList: List<Int>) {
+        // A held reply was requested before the deletion and may still contain the deleted
+        // papers.
+        heldReply = null
         adapter.deleteDone(delList)
         // The adapter removes the deleted positions first, then the whole list is reloaded
         // starting at page 1.
